When a cross-effect interaction is loaded and one of its item names belongs to an element that is not a business item, loading fails with a bare cast error naming only Java classes. The failure should say which interaction and which item name are at fault, so the report can be corrected.

While loading, if the ROM bean has no item objects, each non-empty name is looked up in beanToElementMap. If an element is found, it is cast to UniquelyNamedElementInterface and then to BusinessItemReferentInterface; if not, a PostponedNameResolver makes the same lookup later and casts the result directly. Nothing checks that the name belongs to a suitable element. If it doesn't, the runtime's ClassCastException mentions the two types but neither the interaction nor the name. That hurts most in the postponed case, where the failure surfaces away from the element that holds the bad name.

I want both paths to go through one small check that knows the interaction and the referred name. Skipping the wrong element silently would be easy, since a null lookup in resolve is already skipped, but it would hide a broken report. So loading still fails, and still with a ClassCastException, so any code that catches that type keeps working; only the text changes. The check takes a plain Object, which suits both lookups.

Take an interaction named "cross1" with the item name "title1". If "title1" belongs to a text element, today's message names that element's class and an interface, nothing more. With the check it reads that CrossEffectInteraction 'cross1' refers to 'title1', followed by the element's class and the statement that it cannot be used as a business item. If "title1" belongs to a real business item, the element is added to itemsObjectList as before.

Null has to pass through the check, because it means "not converted yet" in the first lookup and "unknown name" in the second. The intermediate cast to UniquelyNamedElementInterface goes away, as only the business item type is needed; an element with that type but without unique naming would now be accepted at once, as the postponed path already does, though such an element probably doesn't exist. Tests should pin the interaction name and item name in the message for both immediate and postponed lookups, and that an unknown name still raises nothing.

@@ -219,9 +219,9 @@
                     if (Utils.isNotEmpty(s)) {
                         listNames.add(s);
                         // now try to get a properly set object
-                         UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(s);
-                        if (unique!=null)
-                            itemsObjectList.add((BusinessItemReferentInterface) unique);
+                        BusinessItemReferentInterface referredItem = castReferredItem(beanToElementMap.get(s), s);
+                        if (referredItem!=null)
+                            itemsObjectList.add(referredItem);
                         else { // schedule a postponed request for the actual object to be converted later
                             // No matching element has been converted yet, so the object is added
                             // only once all names are known; it is appended after any objects
@@ -230,7 +230,8 @@
                             beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s) {
                                 @Override
                                 public void resolve(Map<String, ReportElement> names) {
-                                    BusinessItemReferentInterface dd = (BusinessItemReferentInterface) names.get(super.getReference());
+                                    BusinessItemReferentInterface dd = ((CrossEffectInteraction)getReferringElement())
+                                            .castReferredItem(names.get(super.getReference()), super.getReference());
                                     if (dd!=null)
                                         ((CrossEffectInteraction)getReferringElement()).itemsObjectList.add(dd);
                                 }
@@ -242,6 +243,17 @@
             
         }
         return this;
+    }
+
+    /**
+     * Casts an element found by name to a business item. A null (nothing found) is passed through;
+     * an element of another kind is rejected with a message that identifies the wrong reference.
+     */
+    private BusinessItemReferentInterface castReferredItem(Object found, String referredName) {
+        if (found!=null && !(found instanceof BusinessItemReferentInterface))
+            throw new ClassCastException("CrossEffectInteraction '" + getName() + "' refers to '" + referredName
+                    + "', which is of type " + found.getClass().getName() + " and cannot be used as a business item");
+        return (BusinessItemReferentInterface) found;
     }
 
     @Override
